The code that highlights the selected gear in this fragment says the same thing many times over. Which marker belongs to which gear is spelled out branch by branch, and the full set of markers is written out again just to reset them. When a drag settles, the gear is read back out of the same label text several times. A change to the markers therefore has to be made in step in more than one place. Please state each of these facts once. Highlighting, the number label and the saving of a new gear must behave exactly as today.

The highlight for the chosen gear is driven by backgroundColor. It first calls clearStyle, which sets bg_textview_yuan on six TextViews, and then goes through a when with one branch for each value from 0 to 5. Every branch does the same thing: it looks up one TextView and sets bg_textview_blue on it. Only the id differs, so the when is really a table from gear to marker id written as control flow.

The cost is that the six ids appear twice, once in the branches and once in clearStyle, and nothing ties the two together. If a marker were put in the when but forgotten in clearStyle, it would stay blue after the user moved to another gear. The code is correct today, but it stays correct only as long as someone keeps both copies in step by hand.

The SCROLL_STATE_IDLE branch has the same weakness on a smaller scale. It converts the text of recycleview_monochrome_gear_fragment_name_txt to an Int for backgroundColor, again to compare it with rvAdapter.selectPosition, and a third time to assign it. All three conversions mean "the gear that was snapped to", but a reader has to check that they really are the same expression. The loop that greys the other items repeats a nested cast chain for each of the two TextViews it needs from a child.

For the markers I want one ordered array of ids in the companion object, where the index is the gear. backgroundColor can then walk it once and choose the background for each marker by comparing the index with position. That leaves clearStyle with nothing to do, because every marker that is not selected receives the plain background in the same pass. clearStyle is private and backgroundColor is its caller, so it can go without affecting anyone outside the class.

I considered keeping clearStyle as a loop over the array and then highlighting the one id found with getOrNull(position). That would also work, but it keeps two steps and sets two backgrounds on the selected marker, where one decision per marker is enough. A map from gear to id would be heavier than needed, since the gears are consecutive and start at 0. The array does make order significant, so it needs a comment saying that the index is the gear.

With position 3, the present code sets bg_textview_yuan on all six markers, then takes the 3 branch and sets bg_textview_blue on san, and finally writes "3" to the number label. In the new loop, san sits at index 3 and gets bg_textview_blue, while the other five get bg_textview_yuan. The label line is untouched, so it still shows "3". The only difference is that san no longer receives the plain background just before the blue one, and both calls happen in the same method, so nothing on screen changes.

A value outside the range has to keep its current treatment. With position 7, the when matches no branch, so after clearStyle all six markers are plain and the label shows "7". In the loop no index equals 7, so again all six are plain and the label shows "7". A negative value behaves the same way. This is a reason to compare indices instead of indexing the array with position, which would throw for such values.

In the idle branch I read the gear into one local, snappedGear, before the first use. Suppose the snapped label reads "4" and rvAdapter.selectPosition is 2. Today the text is parsed to 4 for the markers, parsed again for the comparison and again for the assignment, after which updateGearProperty gets 4. With the local, the text is parsed once and the same 4 reaches all three uses. Nothing between those uses changes the text, because only setTextColor is called on the two views, so the single read is safe. If the label reads "2" instead, the comparison is still false and nothing is sent. A label that is not a number would still throw at the same point, before any marker changes.

In the grey loop I name the inner LinearLayout once and take both TextViews from it. The casts and child indices remain the same, so it makes the same demands on the item layout as before. I leave the comparison against rvAdapter.selectPosition there as it is, since each child has its own label and that value is read only once per child.

MonochromeLampFragment creates this fragment through newInstance(mDevice), and that function keeps its signature and body. A test should pin down that each gear from 0 to 5 turns exactly its own marker blue, that moving from one gear to another leaves no second marker highlighted, and that an out-of-range value highlights none but still appears in the label. For the drag path, settling on a different gear should send that gear once, and settling back on the current one should send nothing.

@@ -45,6 +45,18 @@
     BaseDeviceDetail1Fragment<MonochromeGeatViewModel>(device) {
 
     companion object {
+        /**
+         * Marker TextViews in gear order: the index of each id is the gear it stands for.
+         */
+        private val GEAR_MARKER_IDS = intArrayOf(
+            R.id.ling,
+            R.id.yi,
+            R.id.er,
+            R.id.san,
+            R.id.si,
+            R.id.wu
+        )
+
         fun newInstance(device: Device): MonochromeGeatFragment {
             return MonochromeGeatFragment(device)
         }
@@ -109,41 +121,15 @@
 
 
     /**
-     * Clears all six markers first so only one stays highlighted. A value outside 0..5 highlights
+     * Sets every marker's background so only one is highlighted. A value outside 0..5 highlights
      * none but still shows in the number label.
      */
     private fun backgroundColor(position: Int){
-        clearStyle()
-        when(position){
-            0 ->{
-                requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-            1 ->{
-                requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-            2 ->{
-                requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-            3 ->{
-                requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-            4 ->{
-                requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
-            5 ->{
-                requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_blue)
-            }
+        GEAR_MARKER_IDS.forEachIndexed { gear, markerId ->
+            val background = if (gear == position) R.drawable.bg_textview_blue else R.drawable.bg_textview_yuan
+            requireView().findViewById<TextView>(markerId).setBackgroundResource(background)
         }
         requireView().findViewById<TextView>(R.id.number).text=position.toString()
-    }
-
-    private fun clearStyle(){
-        requireView().findViewById<TextView>(R.id.ling).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.yi).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.er).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.san).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.si).setBackgroundResource(R.drawable.bg_textview_yuan)
-        requireView().findViewById<TextView>(R.id.wu).setBackgroundResource(R.drawable.bg_textview_yuan)
     }
 
     var jobCanle: Job? = null
@@ -230,17 +216,16 @@
                             val itemView: View = (snappedView as LinearLayout).getChildAt(0) // 这里和item的xml有关，拿的是根布局的第一个子View
                             val recycleview_monochrome_gear_fragment_name_txt = (itemView as LinearLayout).getChildAt(0) as TextView
                             val tv_monochrome_gear_fragment_unit_txt = (itemView as LinearLayout).getChildAt(1) as TextView
+                            val snappedGear = recycleview_monochrome_gear_fragment_name_txt.text.toString().toInt()
                             //改变为选中的颜色
-                            backgroundColor(recycleview_monochrome_gear_fragment_name_txt.text.toString().toInt())
+                            backgroundColor(snappedGear)
                             //点击之后改变文字颜色
                             recycleview_monochrome_gear_fragment_name_txt.setTextColor(Color.parseColor("#2D58C9"))
                             tv_monochrome_gear_fragment_unit_txt.setTextColor(Color.parseColor("#2D58C9"))
                             // The gear is sent only when the snapped item differs, so settling
                             // back on the current gear sends nothing.
-                            if (rvAdapter.selectPosition != recycleview_monochrome_gear_fragment_name_txt.text.toString()
-                                    .toInt()
-                            ){
-                                rvAdapter.selectPosition = recycleview_monochrome_gear_fragment_name_txt.text.toString().toInt()
+                            if (rvAdapter.selectPosition != snappedGear){
+                                rvAdapter.selectPosition = snappedGear
                                 updateGearProperty(mDevice.id,rvAdapter.selectPosition)
                             }
                             //把其他未选中位置文字颜色置灰
@@ -250,8 +235,9 @@
                                 // The selected item was coloured above, and this loop greys only
                                 // the other visible items.
                                 val childView:View = recyclerView.getChildAt(i)
-                                val monochrome_gear_fragment_name_txt = ((childView as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(0) as TextView
-                                val tv = ((childView as LinearLayout).getChildAt(0) as LinearLayout).getChildAt(1) as TextView
+                                val childContent = (childView as LinearLayout).getChildAt(0) as LinearLayout
+                                val monochrome_gear_fragment_name_txt = childContent.getChildAt(0) as TextView
+                                val tv = childContent.getChildAt(1) as TextView
                                 if (rvAdapter.selectPosition != monochrome_gear_fragment_name_txt.text.toString()
                                         .toInt()
                                 ){
